The shop promotion block can keep showing stale content. When the detail data has no promotion (a null object, a null title or null descriptions), rendering changes nothing, so a block filled by an earlier render stays on screen with its old text and its old expand action. A promotion with a title but an empty description list shows a bare title row. Screens that reuse the view for different items need an opt-in way to have the block disappear when there is nothing to show. Existing screens must keep today's behaviour unless they ask for this.

Today renderShopPromotion looks up its views on every call and stores them in the holder. It then acts only when shopPromotionVO, its descriptions and its title are all non-null. In that case it makes the block visible, sets the title, fills up to four rows and shows the first two. It shows the arrow when there are more than two descriptions, and it sets a fresh ShopPromotionClickListener on the block. When the guard fails, the method returns without touching anything. The doc comment says so plainly: visibility stays as it was before.

That "as it was" is the weakness. The top view calls renderShopPromotion(data, data.getShopProm()) each time it binds detail data. If one item has a promotion and the next one does not, the second call leaves the first item's title, rows, arrow and click listener in place. A second, milder gap is an empty description list. The guard passes, so the block is made visible with only a title, and the old click listener is replaced by one that has nothing to expand.

I don't want to change what existing callers see, because some layouts may rely on the block keeping its state, or may hide it themselves. So this becomes an option, off by default. I'll add a boolean field mHideWhenEmpty with setHideWhenEmpty and isHideWhenEmpty accessors. A caller that wants the new behaviour sets it once, probably right after inflating. The setting takes effect on the next render and is not applied retroactively. That keeps the setter trivial and avoids the setter itself needing the holder views, which may not have been looked up yet.

I could instead make the old guard's failure path always hide the block. That is the stronger fix, but it silently changes behaviour for every screen using this view. Another option is a layout attribute, but that needs a styleable resource the module does not declare, so a plain setter fits better. It also matches how the view is configured today, entirely from Java.

"Empty" needs a precise meaning. I'll define it in a small static helper, hasShopPromotionContent. It is true only when the VO is non-null, the title is non-null, and descriptions is non-null and not empty. This is the old guard plus the empty-list case. I deliberately don't treat an empty title string as missing. The old code would happily show an empty title, and I'd rather not invent a rule about text content.

The check goes after the view lookups and before the existing if. The hide path needs the holder's promotionLayout and expandIcon, and those are only assigned by the lookups. When the option is on and there is no content, the method calls hideShopPromotion and returns. When the option is off, or there is content, execution reaches the unchanged block exactly as before. The old guard still protects that block against nulls on its own.

hideShopPromotion sets promotionLayout to GONE, clears its click listener and hides the arrow. Clearing the listener matters because a listener from an earlier render still holds that render's VO and row list. With the layout gone it can't be tapped anyway, but I don't want a stale closure left on the view. Hiding the arrow matters for the next render. The existing code only ever shows the icon, so if a later promotion has two or fewer descriptions, the arrow would otherwise stay visible from the earlier, longer promotion. After a hide, the arrow reappears only when the new data has more than two descriptions. The comment above the icon code claims the icon is never hidden, which becomes false, so I'll reword it to name hideShopPromotion as the one place that hides it.

I leave the rows and the arrow's rotation alone in the hide path. How ShopPromotionClickListener collapses rows three and four (GONE or INVISIBLE) and how it tracks its expanded state is probably internal to it. Resetting rows here could disagree with it. The next render replaces the listener anyway, and the hidden block shows nothing in the meantime.

The promotionLayout lookup uses R.id.jhs_shop_promotion. The top view finds this very layout by that id, so promotionLayout is probably this view itself. Setting it GONE therefore hides the whole custom view, which is the intended effect. If it turns out to be an inner child, hiding that child still removes the visible promotion, so the outcome is the same for the user.

Two examples. First, a VO of null after an earlier render with three descriptions. With the option off, this call and the current code do the same thing: nothing changes, and the block still shows the earlier title, two rows, the arrow and a listener over the old data. With the option on, the block becomes GONE, its listener is null and the arrow is GONE. Second, a VO with title "X" and an empty descriptions list. With the option off, both versions make the block visible, set the title to "X", skip the loop, leave the arrow as it was and set a new listener. With the option on, hasShopPromotionContent returns false and the block is hidden instead.

Re-showing works without extra code. When content arrives again, the existing branch already calls setVisibility(VISIBLE) on promotionLayout and sets a new listener. The arrow is shown again when the count is above two. The doc comment on renderShopPromotion gets a sentence describing the opt-in path, so its claim about null input stays accurate for the default case.

A test should pin down four things. The default leaves all views untouched for null, null-title and null-descriptions input. With the option on, each of those inputs and an empty list make the block GONE, remove its listener and hide the arrow. A following render with three descriptions makes the block and arrow visible again with a working listener. A following render with two descriptions leaves the arrow hidden.

@@ -30,6 +30,11 @@
      */
     ShopPromotionHolder mShopPromotionHolder;
     DetailData mDetailInfoState;
+    /**
+     * When true, a render without a title or without any description hides the whole block
+     * instead of leaving it as it was. Off by default.
+     */
+    boolean mHideWhenEmpty;
 
     public DetailShopPromotionLayout(Context context) {
         super(context);
@@ -52,8 +57,22 @@
     }
 
     /**
+     * Chooses whether the block is hidden when renderShopPromotion gets no usable promotion,
+     * meaning a null VO, a null title, or null or empty descriptions. The setting is applied on
+     * the next call to renderShopPromotion.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
      * If the VO, its descriptions or its title is null, no view is changed and no click listener
-     * is set, so visibility stays as it was before.
+     * is set, so visibility stays as it was before. With setHideWhenEmpty(true), that case and an
+     * empty description list instead hide the block and the arrow and clear the click listener.
      */
     public void renderShopPromotion(DetailData detailInfoState, final ShopPromotionVO shopPromotionVO) {
         mDetailInfoState = detailInfoState;
@@ -70,6 +89,11 @@
         promotionTextViews.add((TextView) findViewById(R.id.jhs_shop_promotion_text3)); // 优惠3
         promotionTextViews.add((TextView) findViewById(R.id.jhs_shop_promotion_text4)); // 优惠4
         mShopPromotionHolder.expandIcon = (ImageView)findViewById(R.id.jhs_shop_promotion_expend);//箭头符号
+
+        if (mHideWhenEmpty && !hasShopPromotionContent(shopPromotionVO)) {
+            hideShopPromotion();
+            return;
+        }
 
         if (shopPromotionVO != null && shopPromotionVO.descriptions != null && shopPromotionVO.title != null){
             mShopPromotionHolder.promotionLayout.setVisibility(VISIBLE);
@@ -93,13 +117,32 @@
                     0.5f, Animation.RELATIVE_TO_SELF ,0.5f);
             rotateAnimation2.setDuration(200);//设置动画持续时间
             rotateAnimation2.setFillAfter(true);
-            // The icon is only ever shown here, never hidden, so a re-render with two or fewer
-            // descriptions keeps its earlier visibility.
+            // Outside hideShopPromotion the icon is only shown here, never hidden, so a re-render
+            // with two or fewer descriptions keeps its earlier visibility.
             if(shopPromotionVO.descriptions.size() > 2){
                 mShopPromotionHolder.expandIcon.setVisibility(VISIBLE);
             }
             mShopPromotionHolder.promotionLayout.setOnClickListener(new ShopPromotionClickListener(this,shopPromotionVO,promotionTextViews,rotateAnimation1,rotateAnimation2));
         }
+    }
+
+    /**
+     * True when the VO has a title and at least one description to show.
+     */
+    private static boolean hasShopPromotionContent(ShopPromotionVO shopPromotionVO) {
+        return shopPromotionVO != null && shopPromotionVO.title != null
+                && shopPromotionVO.descriptions != null && !shopPromotionVO.descriptions.isEmpty();
+    }
+
+    /**
+     * Hides the block and drops the listener left by an earlier render, so a stale promotion
+     * can no longer be expanded. The arrow is hidden too, so that it only comes back when a
+     * later render has more than two descriptions.
+     */
+    private void hideShopPromotion() {
+        mShopPromotionHolder.promotionLayout.setVisibility(GONE);
+        mShopPromotionHolder.promotionLayout.setOnClickListener(null);
+        mShopPromotionHolder.expandIcon.setVisibility(GONE);
     }
 
     /**
